When the sent-approvals list is opened to pick an approval, tapping a row only offers to confirm it, so there is no way to look at an approval's details before choosing it. In select mode, a long press on a row should open its detail screen, and the tap-to-confirm behaviour should stay as it is.

Today onItemClick does one of two things depending on selectMode. Outside select mode it builds an Intent for ApproveDetailActivity carrying approveId, approveType and approveDirection 2000, then starts it. In select mode it shows a ConfirmSendDialog whose positive button goes to an ApprovalResultListener. From the rest of the program, that listener probably sets the activity result and finishes. So in select mode the detail screen cannot be reached at all, and the user has to choose an approval from its row summary alone. The list has a scroll listener and an item-click listener but no item-long-click listener, so a long press has no handler of its own.

I want to reuse the detail launch rather than duplicate it. I'll move the Intent building out of onItemClick into a private openApprovalDetail(Approval) method. The normal tap path and the new long-press path then send the same extras, including the type rule: types 1 to 6 go as approveType directly, and any other type sends getCustomApprovalId under that key. For the long press I'll register an anonymous AdapterView.OnItemLongClickListener next to setOnItemClickListener in initViews. Making the fragment implement another interface would mean touching the class declaration for one callback. Switching the tap and the long press in select mode would also work, but it would change what a tap does today, and callers that pick an approval rely on that.

Outside select mode the listener returns false, so nothing changes there and the event is not consumed. In select mode it fetches the row with adapter.getItem(position), marks it with setApproveDirection(2000) as onItemClick does, opens the details and returns true. Returning true consumes the long press, so a tap is not also delivered and the confirm dialog does not appear. When the user comes back from the detail screen, the fragment is still in select mode, and a normal tap confirms as before.

Two examples. In select mode, long-pressing a row with type 3 starts ApproveDetailActivity with approveType 3 and approveDirection 2000, where today no handler runs. Outside select mode, a long press on the same row returns false and a tap still opens the details exactly as now. A test should pin down that a long press in select mode opens the detail screen without showing the dialog, and that a long press outside select mode is not consumed.

@@ -174,6 +174,19 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
+		// In select mode a tap confirms the row, so a long press opens its details instead.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(!selectMode) {
+					return false;
+				}
+				Approval approval = (Approval)adapter.getItem(position);
+				approval.setApproveDirection(2000);
+				openApprovalDetail(approval);
+				return true;
+			}
+		});
 		
 		ptrFrame = (PtrFrameLayout)fragmentView.findViewById(R.id.store_house_ptr_frame);
 		ptrFrame.setPtrHandler(this);
@@ -360,18 +373,7 @@
 		// detail screen.
 		approval.setApproveDirection(2000);
 		if(!selectMode) {
-			Intent intent = new Intent(getActivity(), ApproveDetailActivity.class);
-			intent.putExtra("approveId", approval.getId());
-			// Types 1 to 6 are passed as approveType directly; any other type passes the custom
-			// approval id under the same key.
-			if(approval.getType() > 0 && approval.getType() < 7) {
-				intent.putExtra("approveType", approval.getType());
-				
-			} else {
-				intent.putExtra("approveType", approval.getCustomApprovalId());
-			}
-			intent.putExtra("approveDirection", 2000);
-			startActivity(intent);
+			openApprovalDetail(approval);
 		} else {
 			// In select mode a tap opens a confirmation dialog for the row instead of the detail
 			// screen.
@@ -381,6 +383,24 @@
 		}
 	}
 
+	/**
+	 * Opens the detail screen for a sent approval; used by taps outside select mode and by long
+	 * presses in select mode.
+	 */
+	private void openApprovalDetail(Approval approval) {
+		Intent intent = new Intent(getActivity(), ApproveDetailActivity.class);
+		intent.putExtra("approveId", approval.getId());
+		// Types 1 to 6 are passed as approveType directly; any other type passes the custom
+		// approval id under the same key.
+		if(approval.getType() > 0 && approval.getType() < 7) {
+			intent.putExtra("approveType", approval.getType());
+		} else {
+			intent.putExtra("approveType", approval.getCustomApprovalId());
+		}
+		intent.putExtra("approveDirection", 2000);
+		startActivity(intent);
+	}
+
 	public void refreshList() {
 		// Asks for a refresh 100 ms later through DelayedAutoRefreshTask rather than at once.
 		ptrFrame.postDelayed(new DelayedAutoRefreshTask(this), 100);
